In the winners grid, a row that gets reused for a winner with incomplete data still shows the previous winner's details. A missing photo, avatar or owner leaves the old image, the old name and the old avatar tap in place, so votes can appear under the wrong person and a tap can open the wrong profile. A missing first or last name is also printed as the word "null". Each row should show only what its own winner has, with missing parts blank or as the layout defines them. An entry with no winner should be an entirely blank, untappable row.

The rows in this grid are holders that get bound again and again, and `bind` is written as though each one were fresh. It sets what the current photo has and skips what it lacks. Skipping is harmless the first time a row is used, but on any later use it means the previous winner's content stays where it was.

There are several ways into this. The winning photo is requested only when both `image_path` and `image_name` are non-empty, and nothing happens otherwise, as the comment there admits. The avatar has the same shape of condition. The whole owner section sits under `photo.user != null`, so without a user the name, the avatar and the avatar's click handler all survive from the last bind. A null photo returns at the top, and the row keeps everything.

Take a row that last showed Ann Lee and is now bound to a winner whose `user` is null. Under the present lines `tv_Name` still reads "Ann Lee", `iv_Avatar` still holds her picture, and tapping it still calls the handler that captured her photo, so her profile opens from somebody else's row. Under the new lines the name is empty, the avatar is back to the layout's own image, and the tap is gone. The wrong handler worries me most, because it does something wrong rather than merely looking wrong.

The name has a smaller fault of the same family. It is built by joining `first_name`, a space and `last_name`, and Java turns a null reference into text when it joins strings. With "Ann" and a null last name, the row reads "Ann null" today; it should read "Ann". With an empty first name and "Lee", today's result starts with a stray space, and the new one is just "Lee". When both parts are present the text is exactly what it is now, and when both are missing it is empty.

The simplest repair would be to blank the whole row at the start of every `bind` and then fill it in. I decide against that because every complete winner would then lose its image for a moment on each rebind, even when the same picture is about to be requested again. Resetting only in the branch where there is nothing to load leaves complete winners on the same path as today: the same `showImage` call, with the same address and the same -2.

The next question is what to reset an image to. Passing null to `setImageDrawable` would work for a plain `ImageView`, but the row layout may well define a default picture, particularly for the avatar. A fresh row with no avatar shows that default today, and I do not want to take it away. So the holder records the drawable of `iv_Photo` and of `iv_Avatar` when it is constructed and puts those back. If the layout sets none, the recorded value is null and the view simply becomes empty, which is the right outcome too.

Recording them in the constructor relies on the `@BindView` fields being filled in by the time `super(itemView)` returns. This class never binds them itself in its constructor, so `BaseHolder` probably does it there; that is worth confirming before relying on it. The constructor is also the safest moment, since no image can have been loaded into the views yet. Capturing on the first `bind` would need an extra flag for no gain.

The photo and the avatar follow one rule: load when both path and name are there, otherwise restore the default. I put that rule in a single helper that takes the view, its default drawable, the path and the name. Two copies of the condition, each with its own else branch, would be easy to let drift apart. The choice between `image_name_small` and `image_name` stays with the owner section, because only the avatar has it.

Removing a tap takes more care than it seems. `View.setOnClickListener` makes the view clickable even when it is handed null, so clearing the listener alone leaves an avatar that swallows touches and does nothing with them. I therefore call `setClickable(false)` after clearing the listener, in that order. Nothing has to undo it later, since setting a real listener makes the view clickable again on the next bind with an owner.

The guard at the top mixes two situations that deserve different answers. When `listener` is null, `remove()` has run; `WinnersFragment` calls that when it is finished with the adapter, and leaving the row alone is still sensible. A null photo with a live listener is different, because the grid is still in use and the row would go on presenting somebody else's win. That case now blanks everything, including the vote text and the trophy icon, as an empty entry has not won anything. Checking the listener first keeps the behaviour after `remove()` as it is.

One thing this does not settle is timing. `showImage` belongs to the listener, and it probably loads in the background. If a load for the previous winner is still running when the row is reset, it could finish afterwards and put the old picture back. Cancelling it is the business of whichever library does the loading, and the `Listener` interface offers no way to ask for that. Extending the interface would also force a change on the view that implements it, so I leave that alone and treat it as a separate matter to check.

`CirclePhoto` is a project class, and it has to cope with having its own earlier drawable, or null, set on it. As it is accepted where an `ImageView` is expected, it very likely inherits the usual behaviour, but a quick look at a row without an avatar is worthwhile. The comment at the top of the file and the one on the adapter class should mention the reset as well, since it is now part of what binding promises.

A test should bind one holder twice, first with a complete winner and then with a partial one, because a single bind can never expose the fault. After a second winner without a user, the name should be empty, the avatar should not be clickable and `detailProfile` should never be called. After one with an empty `image_name`, `iv_Photo` should hold the drawable it started with. A third bind with a complete winner should bring the avatar tap back, a null photo should leave the row blank, and names with one part missing should come out without "null" or a stray space.

@@ -1,12 +1,14 @@
 /*
  * Turns contest winner photos into grid rows. onCreateViewHolder inflates the shared contest row
  * layout. Each WinnerHolder.bind then loads the photo and the owner's avatar through the listener,
- * fills in the name and vote count, and wires the taps. The listener is shared state, read at bind
+ * fills in the name and vote count, and wires the taps. Rows are recycled, so bind also resets the
+ * parts its winner has no data for. The listener is shared state, read at bind
  * time and again inside each click handler. So after remove() clears it, bind returns at once and
  * any tap already wired does nothing. Image addresses are rebuilt from a path and a name by url().
  */
 package com.belredex.allysian.ui.home.contests.voting.winners;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
 /**
  * Grid of the contest's winning photos with a trophy and their vote counts. Taps on a photo or an
- * avatar go to the listener.
+ * avatar go to the listener. Details a winner lacks are left blank, or as the row layout sets them.
  */
 class WinnersAdapter extends BaseAdapter<SelfieContestPhoto, BaseHolder> {
 
@@ -69,6 +71,13 @@
 
     class WinnerHolder extends BaseHolder<SelfieContestPhoto> {
 
+        /**
+         * The images the row layout starts with, null where it sets none. They are put back when a
+         * winner has no image of its own.
+         */
+        private final Drawable emptyPhoto;
+        private final Drawable emptyAvatar;
+
         @BindView(R.id.iv_Avatar)
         CirclePhoto iv_Avatar;
         @BindView(R.id.iv_Photo)
@@ -82,28 +91,30 @@
 
         WinnerHolder(View itemView) {
             super(itemView);
+            // Nothing has been loaded into the views yet, so they still hold the layout's images.
+            emptyPhoto = iv_Photo.getDrawable();
+            emptyAvatar = iv_Avatar.getDrawable();
         }
 
         @Override
         public void bind(SelfieContestPhoto photo, int position) {
-            // For a null photo, or after remove(), nothing is bound, and the row keeps whatever it
-            // showed before.
-            if (photo == null || listener == null) {
+            // After remove() nothing is bound, and the row keeps whatever it showed before.
+            if (listener == null) {
                 return;
             }
-            // The photo is requested only when both path and name are non-empty; otherwise
-            // iv_Photo keeps its current image.
-            if (!TextUtils.isEmpty(photo.image_path) && !TextUtils.isEmpty(photo.image_name)) {
-                listener.showImage(url(photo.image_path, photo.image_name), iv_Photo, -2);
+            if (photo == null) {
+                clear();
+                return;
             }
-            if (photo.user != null) {
+            bindImage(iv_Photo, emptyPhoto, photo.image_path, photo.image_name);
+            if (photo.user == null) {
+                clearOwner();
+            } else {
                 // The small avatar image is preferred. image_name is used when image_name_small is
                 // null or empty.
                 String avatarName = !TextUtils.isEmpty(photo.user.image_name_small) ? photo.user.image_name_small : photo.user.image_name;
-                if (!TextUtils.isEmpty(photo.user.image_path) && !TextUtils.isEmpty(avatarName)) {
-                    listener.showImage(url(photo.user.image_path, avatarName), iv_Avatar, -2);
-                }
-                tv_Name.setText(photo.user.first_name + " " + photo.user.last_name);
+                bindImage(iv_Avatar, emptyAvatar, photo.user.image_path, avatarName);
+                tv_Name.setText(fullName(photo.user.first_name, photo.user.last_name));
                 // The handler checks the listener again, since remove() may run after binding. The
                 // user is mapped to an entity only when the avatar is tapped.
                 iv_Avatar.setOnClickListener(v -> {
@@ -132,5 +143,50 @@
             Uri uri = AWSUtils.getUri(path, name);
             return String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
         }
+
+        /**
+         * Requests the image only when both path and name are non-empty; otherwise the view goes
+         * back to the given layout image.
+         */
+        private void bindImage(ImageView view, Drawable empty, String path, String name) {
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
+                listener.showImage(url(path, name), view, -2);
+            } else {
+                view.setImageDrawable(empty);
+            }
+        }
+
+        /**
+         * Joins the name parts that are present; empty when there are none.
+         */
+        private String fullName(String first, String last) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(last) ? "" : last;
+            }
+            return TextUtils.isEmpty(last) ? first : first + " " + last;
+        }
+
+        /**
+         * Blanks the whole row, trophy included, for an entry without a winner.
+         */
+        private void clear() {
+            iv_Photo.setImageDrawable(emptyPhoto);
+            removeTap(iv_Photo);
+            clearOwner();
+            tv_Vote_Count.setText("");
+            iv_Like.setImageDrawable(null);
+        }
+
+        private void clearOwner() {
+            iv_Avatar.setImageDrawable(emptyAvatar);
+            tv_Name.setText("");
+            removeTap(iv_Avatar);
+        }
+
+        private void removeTap(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            view.setClickable(false);
+        }
     }
 }
